The environment-to-host mapping runs again on every call. `getBaseApiUrl()` sits on the plugin path that hands the API host to the app, and it evaluates the environment switch each time it is asked. The web-host switch also runs once for every endpoint constant while the class loads.

The environment cannot meaningfully change after startup, because the endpoint constants are already frozen at that point. Each host should therefore be worked out once per process and simply returned afterwards. The values returned for each environment, including the empty string for NOT_USE and the PC host, must stay the same.

The class exposes two static getters, `getBaseApiUrl()` and `getBaseUrl()`. Each declares a local `url` set to the empty string and switches over `AppConfig.ENVIR`. SIT, UAT and PRODUCE each assign their own `BASE_*` constant, and PC assigns `BASE_PC_URL` and then falls into `default`, which only breaks. NOT_USE leaves the empty string. The result is returned, and nothing is remembered between calls.

The API getter is called at runtime. The version plugin asks `UrlConfig.getBaseApiUrl()` for its base URL every time the plugin's `getBaseUrl` action runs. On each of those calls the switch is evaluated from scratch. For an enum switch that means reading the static `ENVIR`, taking its ordinal, indexing the synthetic switch map and branching. The cost per call is small, but it answers the same question every time, because nothing in these lines can give a different answer on a later call than on the first.

The web getter has a different pattern. It is not on a per-request path at all, but it is invoked once per endpoint constant during static initialisation. There are seven such constants: `URL_CHECK_UPGRADE`, `URL_GET_CHECK_LIST`, `URL_GET_ENCRYP_PARAMS`, `URL_POST_ENCRYP_RESULT`, `URL_POST_FACE_RESULT`, `URL_GET_WXOPENID` and `URL_GET_WXBIND`. So class loading runs the same switch seven times to produce one value, and then concatenates a path onto each result.

That static initialisation is the key observation. The endpoint fields are `static final` and are computed when the class loads, so whatever `ENVIR` holds at that moment is baked into every endpoint for the life of the process. A process that somehow changed `ENVIR` later would already be broken, because the endpoints would point at the old host. Resolving both hosts once at the same moment is therefore consistent with how the file already behaves. `AppConfig.ENVIR` is probably a fixed build-time setting anyway, but even if it is assignable, the resolved hosts and the endpoints stay in agreement, which they would not under per-call resolution.

The approach is to keep each switch exactly as it is, moved into a private resolver: `resolveApiUrl()` and `resolveBaseUrl()`. Two private static final fields, `API_URL` and `WEB_URL`, are initialised from those resolvers. The public getters keep their names and signatures and simply return the stored field. The seven endpoint constants concatenate onto `WEB_URL` instead of calling `getBaseUrl()`, so the web switch runs once during class loading rather than seven times.

I considered replacing the switches with an `EnumMap` or a per-environment array lookup. That would still pay a lookup per call and would add a second representation of the mapping. It would also make the PC fall-through behaviour less obvious to a reader, since the current comments explicitly explain that PC falls into `default`. Keeping the switch bodies untouched means the mapping, including that fall-through and the NOT_USE empty string, is provably unchanged. Only when and how often it runs changes.

Declaration order now matters for the new fields. This is worth being precise about because the header comment currently tells readers that order does not matter. That statement is true of the `BASE_*` strings, which are compile-time constants and are inlined wherever they are used. It is not true of `WEB_URL`, which is a computed static. Java runs static initialisers in textual order and rejects a simple-name forward reference from one field initialiser to a later field. So the two host fields go directly after the `BASE_*` block and before every endpoint constant, and I extend the header comment to say that the hosts are resolved once at load and must precede the endpoints. The resolvers themselves are methods, so the fields may call them regardless of where the methods sit.

Class loading also resolves slightly more than before. Previously the API switch never ran during initialisation; it ran only when someone first called `getBaseApiUrl()`. Now it runs once as part of loading. Both switches read only `AppConfig.ENVIR` and the compile-time `BASE_*` constants. `AppConfig` was already being initialised by the first `getBaseUrl()` call inside the old `URL_CHECK_UPGRADE` initialiser, so no new class-loading dependency appears. If `ENVIR` were null, the old code would already fail class initialisation on that first `getBaseUrl()` call, and the new code fails at the same stage, in `resolveApiUrl()`.

Take PRODUCE as an example. Today each call to `getBaseApiUrl()` walks the switch and returns `BASE_API_PRO_URL`, and `URL_CHECK_UPGRADE` becomes `BASE_PRO_URL` followed by "/Home/MobileVersion/JRAndroidUpd". After the change, `API_URL` holds `BASE_API_PRO_URL` from load time and every call returns that same string. `WEB_URL` holds `BASE_PRO_URL`, and `URL_CHECK_UPGRADE` is the identical concatenation.

With NOT_USE, both resolvers return the empty string, exactly as the old getters did. `URL_GET_WXOPENID` is the bare path "/Www/LoginAuth/getWxOpenid" both before and after.

With PC, both resolvers assign `BASE_PC_URL`, fall through and break, so both getters return `BASE_PC_URL` as before.

Callers need no adjustment. The version manager reads `URL_CHECK_UPGRADE`, and the WeChat entry activity seeds a `StringBuilder` from `URL_GET_WXOPENID` and `URL_GET_WXBIND`. Those fields keep their names, types and values. The plugin and its test call `getBaseApiUrl()` by its unchanged public signature. The existing test asserts that the plugin's reported base URL equals `UrlConfig.getBaseApiUrl()`, and that still holds, because both sides read the same stored field. The two external verification endpoints are plain literals and are not touched. The Javadoc on the getters changes to say that the value is resolved once, and each resolver keeps the explanatory comment that belonged to the old getter, so no comment describes per-call behaviour that no longer exists.

A test should pin down two things. First, repeated calls to `getBaseApiUrl()` and `getBaseUrl()` return the same instance, though that alone cannot show that the switch no longer runs per call, since the old getters also returned the same constant strings every time. Second, each endpoint constant still starts with `getBaseUrl()` and ends with its documented path, so the move to `WEB_URL` cannot drift from what the getter reports. For whichever environment the build uses, it is also worth asserting that `getBaseApiUrl()` equals the matching `BASE_API_*` constant, or is empty for NOT_USE, to lock down the unchanged mapping.

@@ -1,8 +1,10 @@
 /*
  * Picks the API host and the web host from AppConfig.ENVIR and builds endpoint constants by adding
  * paths to the web host. The BASE_* strings are compile-time constants, so the derived fields see
- * them whatever the declaration order. With ENVIR set to NOT_USE, both getters return an empty
- * string, and every derived endpoint becomes a bare path.
+ * them whatever the declaration order. Both hosts are resolved once, when the class loads, into
+ * API_URL and WEB_URL; these are computed fields, so they stay declared before every endpoint that
+ * builds on them, and the getters only return the stored values. With ENVIR set to NOT_USE, both
+ * getters return an empty string, and every derived endpoint becomes a bare path.
  */
 package com.mellatro.student.common.config;
 
@@ -23,12 +25,31 @@
 	public static final String BASE_UAT_URL  = "http://uat.learnapp.example";
 	public static final String BASE_PRO_URL  = "http://www.learnapp.example";
 
+	/**
+	 * API host for the configured environment, resolved once when the class loads.
+	 */
+	private static final String API_URL = resolveApiUrl();
+
+	/**
+	 * Web host for the configured environment, resolved once when the class loads. Every endpoint
+	 * below builds on this value, so it must stay declared before them.
+	 */
+	private static final String WEB_URL = resolveBaseUrl();
+
 	
+	/**
+	 * Returns the API host resolved once when the class loaded, so repeated calls do not run the
+	 * environment switch again.
+	 */
+	public static String getBaseApiUrl(){
+		return API_URL;
+	}
+
 	/**
 	 * Maps the environment to the API host. NOT_USE leaves the empty string. PC falls into the
 	 * default branch, which only breaks, so PC returns BASE_PC_URL.
 	 */
-	public static String getBaseApiUrl(){
+	private static String resolveApiUrl(){
 		String url = "";
 		switch (AppConfig.ENVIR) {
 		case NOT_USE:
@@ -51,10 +72,18 @@
 		return  url;
 	}
 	/**
+	 * Returns the web host resolved once when the class loaded; the endpoint fields below are built
+	 * on the same stored value.
+	 */
+	public static String getBaseUrl(){
+		return WEB_URL;
+	}
+
+	/**
 	 * Uses the same mapping for the web host that the endpoint fields below build on. With ENVIR
 	 * set to PRODUCE, URL_CHECK_UPGRADE becomes BASE_PRO_URL followed by its path.
 	 */
-	public static String getBaseUrl(){
+	private static String resolveBaseUrl(){
 		String url = "";
 		switch (AppConfig.ENVIR) {
 		case NOT_USE:
@@ -79,7 +108,7 @@
  /**
   * 版本检测接口
   */
- public static final String URL_CHECK_UPGRADE = getBaseUrl()+ "/Home/MobileVersion/JRAndroidUpd";
+ public static final String URL_CHECK_UPGRADE = WEB_URL+ "/Home/MobileVersion/JRAndroidUpd";
  
  
  /**
@@ -92,31 +121,31 @@
  /**
   * 获取刷脸、照片、信息获取&风控（本合一）   预约码预验证接口
   */
- public static final String URL_GET_CHECK_LIST =  getBaseUrl()+ "/generalAgent/dataclean/onsiteAuthOptions";
+ public static final String URL_GET_CHECK_LIST =  WEB_URL+ "/generalAgent/dataclean/onsiteAuthOptions";
  
  /**
   * 获取刷脸、照片、信息获取&风控（本合一）   获取刷脸认证加密参数
   */
- public static final String URL_GET_ENCRYP_PARAMS =  getBaseUrl()+ "/generalAgent/dataclean/zhimaFaceAuthGetUrl";
+ public static final String URL_GET_ENCRYP_PARAMS =  WEB_URL+ "/generalAgent/dataclean/zhimaFaceAuthGetUrl";
  
  /**
   * 获取刷脸、照片、信息获取&风控（本合一）   认证结果
   */
- public static final String URL_POST_ENCRYP_RESULT =  getBaseUrl()+ "/generalAgent/dataclean/zhimaFaceAuthDataClean";
+ public static final String URL_POST_ENCRYP_RESULT =  WEB_URL+ "/generalAgent/dataclean/zhimaFaceAuthDataClean";
  
  /**
   * 获取刷脸、照片、信息获取&风控（本合一）   认证结果
   */
- public static final String URL_POST_FACE_RESULT =  getBaseUrl()+ "/dataclean/zhimaFaceAuthDataClean";
+ public static final String URL_POST_FACE_RESULT =  WEB_URL+ "/dataclean/zhimaFaceAuthDataClean";
  
  /**
   * 获取微信登录openid
   */
- public static final String URL_GET_WXOPENID =  getBaseUrl()+ "/Www/LoginAuth/getWxOpenid";
+ public static final String URL_GET_WXOPENID =  WEB_URL+ "/Www/LoginAuth/getWxOpenid";
  
  /**
   * 获取微信绑定接口
   */
- public static final String URL_GET_WXBIND =  getBaseUrl()+ "/Www/LoginAuth/bindWxAccountByToken";
+ public static final String URL_GET_WXBIND =  WEB_URL+ "/Www/LoginAuth/bindWxAccountByToken";
  
 }
